Let callers find out when a user's position expires. Today a stale position silently drops out of the shared map and the user's location is cleared. Subscribers only get the same live map again, so they cannot tell who disappeared or where that person was last seen. In an emergency app that last place is often exactly what a responder needs.

We want a stream that reports the last stored position of a user each time it is dropped as stale. It should work even when nothing else is observing positions, and existing subscribers should notice no difference.

The stale case in updatePosition does three things: it removes the user's entry from positions, sets that user's location to null and writes a verbose log line. After that, the map is published through positionsSubject.onNext(positions). Nothing in that sequence tells a subscriber that a removal took place, or whose entry it was. The return value of positions.remove, which is the entry that has just left, is thrown away.

At first sight a subscriber could work this out by comparing one emission with the next. That fails here, because the comment on positionsSubject says that subscribers see one shared live map rather than snapshots. A subscriber that keeps the previous emission is holding the same object that has just been changed, so the comparison always finds the two equal. The location on the user is no help either, since it is cleared in the same step. By the time anyone reacts, the last known coordinates are gone from both places.

One way out would be to publish a copy of the map on each change and let callers compare. I don't want that. It changes what existing subscribers of getPositions receive, it costs a copy for every position that arrives, and each caller would have to write the same comparison. The place that knows about the removal is updatePosition, so the announcement belongs there. The class header says every source goes through that function, so a single hook covers the initial fetch, the live stream and the periodic re-check alike.

I therefore add a second subject, expiredSubject, which carries the removed Position, and a public observeExpiredPositions that exposes it. A PublishSubject fits because an expiry is an event and not a state. Replaying the latest one to a newcomer would report somebody who may have come back long ago. The payload is the whole stored Position rather than just the user id, because the coordinates and createdAt are the part that can't be recovered afterwards.

The lifecycle needs some care. The comment in cancelUpdates says teardown happens only when the last observer has gone, and the check behind it looks at positionsSubject. If the new stream exposed only expiredSubject, a subscriber interested in nothing but expiries would not count as an observer. The sources could then be torn down underneath it, or started a second time by the next caller. So the returned stream merges expiredSubject with positionsSubject.ignoreElements(), which subscribes to the map, drops its emissions and keeps the count honest. With initUpdates at the start, doFinally calling cancelUpdates and delivery on the main thread, it follows the same shape as getPositions.

Take user 42, stored with createdAt at 1000 and coordinates 59.9 and 10.7, next to a fresh entry for user 7. The re-check feeds 42's own entry back in once it is stale. Under the present lines the entry is removed, the location becomes null and subscribers receive the map, which now contains only 7. Under the new lines all of that still happens, and then observeExpiredPositions emits the Position for 42 with 59.9 and 10.7 intact.

Now take a stale position arriving for user 9, who has no entry. Today remove finds nothing, the location is set to null and the map is published again. With the new lines expired is null, so the map is still published but no expiry is announced. I think that is right: nobody saw 9 on the map, so nobody lost them. The same null check stops a second announcement if the same stale position is processed twice. If the incoming stale position differs from the stored one, the stored one is reported, as that is what subscribers had been seeing.

Order matters a little. I announce the expiry after positionsSubject.onNext(positions), so the entry is already out of the map when a subscriber is told. Both calls run inside the synchronized block, which also means expiredSubject never receives overlapping calls. Delivery hops to the main thread, so a fresh position may already have put the user back by the time the event arrives. Callers should read it as something that happened and not as the current state.

Existing callers should be unaffected. The constructor keeps its parameters, so the service definition that builds PositionManager still compiles, and the two runnables that call cancelUpdates from outside keep the same function. The new function is not an override, so code that holds only a PositionRepository can't reach it yet. Whether the interface should gain it is a follow-up that still has to be checked against its other implementers.

A test should pin down that a stored entry turning stale yields exactly one event with the stored coordinates, that a stale position for an unknown user yields none, and that a fresh update yields none. It should also cover a lone subscriber to the new stream: positionsSubject has an observer while it is subscribed, and the connection manager is stopped once it is disposed.

@@ -3,9 +3,9 @@
  * BehaviorSubject to callers of getPositions and observePosition. The first subscriber triggers a
  * one-shot fetch of all last positions. After that, a live position stream and a periodic re-check
  * keep the map current. Every source goes through updatePosition, which drops the current user's
- * and outdated entries, evicts stale ones and copies the rest into each user's Location. Once the
- * subject has no observers, cancelUpdates clears these subscriptions and stops the connection
- * manager.
+ * and outdated entries, evicts stale ones and copies the rest into each user's Location. Each
+ * evicted entry is also announced to callers of observeExpiredPositions. Once the subject has no
+ * observers, cancelUpdates clears these subscriptions and stops the connection manager.
  */
 package app.position
 
@@ -41,6 +41,12 @@
      */
     private val positionsSubject: BehaviorSubject<ConcurrentHashMap<Int, Position>> =
         BehaviorSubject.createDefault(ConcurrentHashMap())
+
+    /**
+     * Announces every entry that updatePosition evicts as stale, carrying the position that was
+     * stored. It is fed only under the lock on positionsSubject, so its emissions never overlap.
+     */
+    private val expiredSubject: PublishSubject<Position> = PublishSubject.create()
 
     /**
      * Holds the fetch, interval and event subscriptions so that cancelUpdates can clear them
@@ -138,6 +144,26 @@
         return positionsSubject.doFinally { cancelUpdates() }.observeOn(schedulers.mainThread())
     }
 
+    /**
+     * Emits the last stored position of a user each time it is evicted from the map as stale,
+     * whichever source brought the eviction about. Evictions from before the subscription are not
+     * replayed, and a user who comes back and goes stale again is reported again.
+     *
+     * The emissions of getPositions cannot tell this, as they all share one live map, and the
+     * user's Location has already been cleared by the time the map is published.
+     */
+    fun observeExpiredPositions(): Observable<Position> {
+        initUpdates()
+
+        // The sources run only while positionsSubject is observed, so a subscriber interested in
+        // nothing but expiries has to observe it too; the map emissions themselves are dropped.
+        val keepAlive = positionsSubject.ignoreElements().toObservable<Position>()
+
+        return Observable.merge(expiredSubject, keepAlive)
+            .doFinally { cancelUpdates() }
+            .observeOn(schedulers.mainThread())
+    }
+
     internal fun cancelUpdates() {
         AutoTagLogger.debug { "cancelUpdates: positionsSubject.hasObservers() = ${positionsSubject.hasObservers()}" }
         // Teardown happens only when the last observer has gone; otherwise remaining subscribers
@@ -163,10 +189,12 @@
             }
 
             val positions = positionsSubject.value!!
+            // The entry evicted by this call; stays null when nothing was removed
+            var expired: Position? = null
             // A stale position removes the user's entry and clears their location instead of being
             // stored.
             if (isStale(position)) {
-                positions.remove(position.userId)
+                expired = positions.remove(position.userId)
                 userManager.getUser(position.userId)?.location = null
                 AutoTagLogger.verbose { "updatePosition: for user: ${position.userId} removedOldPosition : $position" }
             } else {
@@ -194,6 +222,10 @@
             // Emitted after both removal and insertion, so observers always see the map's latest
             // state.
             positionsSubject.onNext(positions)
+
+            // Announced after the map, so the entry is already gone when subscribers are told. A
+            // stale position for a user without an entry evicts nothing and is not announced.
+            expired?.let { expiredSubject.onNext(it) }
         }
     }
 
